Once DetailErrorView has shown an error, it can only swap it for another one. There is no way to return to showing nothing, so after a retry tap the old error stays up while the new load runs, unless the host hides the whole frame. A host also cannot ask which error is up, so a late result cannot tell whether the error it resolves is still the one showing.

Hosts should be able to clear the error, read which one is showing, and opt in to having a retry tap clear it. Hosts that do not opt in must see no difference.

Every branch of showError has the same shape: it sets all of errorViews to GONE and then makes one view VISIBLE. The four views also start as GONE during construction. That means the state with no error exists exactly once, before the first call to showError, and no function leads back to it. The class can move between errors but cannot leave them.

The retry path is where this hurts most. The two retry lambdas only invoke postDataRetryCb or webViewErrRetryCb, and neither touches visibility. After a tap the error message and its retry action stay on screen while the host loads again, which looks as if the tap was ignored and invites a second one. A host can hide the whole DetailErrorView instead, but showError only changes the children, so that host must also remember to make the frame visible again before the next error.

The core of the change is a public hideError that sets every entry of errorViews to GONE. I also want a readable currentError, because clearing blindly is risky. Suppose a web view load finishes after the host has already shown POST_DELETED. A success handler that simply clears would remove a message that is still true, whereas one that first compares currentError with WEB_VIEW_ERR leaves it alone. The property gets a private setter, so only this class can change it and it cannot drift from the views.

For the retry tap I add a hideOnRetry flag that defaults to false. Always hiding on retry would be simpler, but it changes what existing hosts get. The feed's detail layout registers a data retry callback and the reader's original content view registers a web view one, and both probably manage the visibility of this view or of the content around it themselves. If hiding were unconditional, either could end up with a blank area where it now keeps the error until the load finishes. With the flag off, a tap just invokes the callback, as it does today.

Order matters when the flag is on. The error has to be hidden before the callback runs, not after. A callback may fail synchronously, for instance when it checks connectivity first, and call showError before it returns. If hiding came second, it would wipe out that fresh error and leave the user with nothing. Both lambdas pass their field to one small onRetryTap function, so the order is written once. The field is still read at tap time, so a callback replaced later is still the one that runs.

A tap with no callback registered needs its own answer. At present the safe call makes it a no-op, and that should hold with the flag on too. Hiding the error when nothing will start a load would remove the only explanation the user has, so onRetryTap returns early on a null callback before it looks at hideOnRetry. The deleted and inaccessible views are created with a null retry callback, so the flag does not concern them, and only hideError or another showError takes them down.

In showError, currentError must be updated together with the visibility. Adding an assignment to each of the four repeated branches would make it easy to forget one later, so each branch becomes a call to a private showOnly, which hides everything, reveals the given view and records the type. I keep the when as a statement that picks the view, because its mapping from type to view is clear as it stands. Construction can call hideError as well, in place of four separate assignments, since errorViews is already filled at that point. The starting state and the cleared state are then the same by definition.

Take a data error followed by a retry tap with a callback registered. Today showError(POST_DATA_ERR) makes postDataErrView VISIBLE, and after the tap it is still VISIBLE. With the new code and hideOnRetry false, the result is identical and currentError stays POST_DATA_ERR. With hideOnRetry true, postDataErrView is GONE and currentError is null by the time the callback starts. If that callback calls showError(POST_DELETED) straight away, postDeletedView ends up VISIBLE and currentError is POST_DELETED.

Calling hideError when nothing is showing is harmless: the views are set to GONE again and currentError stays null. Showing the same error twice also works as before, because showOnly hides and then reveals the same view, just as the branches do now. Like any other change to view visibility, these calls belong on the main thread, and I see no reason to add dispatching here.

Tests should pin down that a new instance has a null currentError, that each of the four types reveals only its own view and is reported back, and that hideError leaves all four GONE. The retry cases deserve the most care: flag off keeps the error, flag on clears it before the callback runs, an error shown from inside the callback survives, and a tap without a callback changes nothing in either mode. The header comment should mention the new way back to an empty state, since it describes how the views switch.

@@ -1,7 +1,8 @@
 /*
  * Stacks four full-size error states in one frame and shows at most one of them at a time. Each
  * view starts hidden, and showError hides every view in errorViews before revealing the requested
- * one. Retry taps on the data and web-view errors are routed through mutable callback fields, so
+ * one. hideError goes back to showing none, as does a handled retry tap when hideOnRetry is set.
+ * Retry taps on the data and web-view errors are routed through mutable callback fields, so
  * the setters can be called at any time after construction.
  */
 package app.detail.error
@@ -24,6 +25,17 @@
     private var webViewErrRetryCb: (() -> Unit)? = null
     private val errorViews: List<View>
 
+    /**
+     * When true, a retry tap hides the error before its callback runs. Off by default.
+     */
+    var hideOnRetry = false
+
+    /**
+     * The error last shown and not hidden since, or null when there is none.
+     */
+    var currentError: PostErrorType? = null
+        private set
+
     init {
         val lp = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -33,10 +45,10 @@
         // The lambda reads the field at tap time rather than capturing a callback, which is what
         // lets setPostDataRetryCb replace it later.
         postDataErrView = ErrorViewFactory.createErrorView(PostErrorType.POST_DATA_ERR, context, retryCb = {
-            postDataRetryCb?.invoke()
+            onRetryTap(postDataRetryCb)
         })
         webViewErrView = ErrorViewFactory.createErrorView(PostErrorType.WEB_VIEW_ERR, context, retryCb = {
-            webViewErrRetryCb?.invoke()
+            onRetryTap(webViewErrRetryCb)
         })
         // Deleted and inaccessible posts get no retry action.
         postDeletedView = ErrorViewFactory.createErrorView(PostErrorType.POST_DELETED, context, null)
@@ -48,10 +60,7 @@
             postUnAccessibleView
         )
 
-        postDataErrView.visibility = GONE
-        webViewErrView.visibility = GONE
-        postDeletedView.visibility = GONE
-        postUnAccessibleView.visibility = GONE
+        hideError()
         addView(postDataErrView, lp)
         addView(webViewErrView, lp)
         addView(postDeletedView, lp)
@@ -62,23 +71,19 @@
         // For example, showing POST_DELETED after POST_DATA_ERR hides the data error view, leaving
         // only the deleted view visible.
         when (detailErr) {
-            PostErrorType.POST_DATA_ERR -> {
-                errorViews.forEach { it.visibility = GONE }
-                postDataErrView.visibility = VISIBLE
-            }
-            PostErrorType.WEB_VIEW_ERR -> {
-                errorViews.forEach { it.visibility = GONE }
-                webViewErrView.visibility = VISIBLE
-            }
-            PostErrorType.POST_DELETED -> {
-                errorViews.forEach { it.visibility = GONE }
-                postDeletedView.visibility = VISIBLE
-            }
-            PostErrorType.POST_UN_ACCESSIBLE -> {
-                errorViews.forEach { it.visibility = GONE }
-                postUnAccessibleView.visibility = VISIBLE
-            }
+            PostErrorType.POST_DATA_ERR -> showOnly(postDataErrView, detailErr)
+            PostErrorType.WEB_VIEW_ERR -> showOnly(webViewErrView, detailErr)
+            PostErrorType.POST_DELETED -> showOnly(postDeletedView, detailErr)
+            PostErrorType.POST_UN_ACCESSIBLE -> showOnly(postUnAccessibleView, detailErr)
         }
+    }
+
+    /**
+     * Hides whichever error is shown, leaving the frame empty.
+     */
+    fun hideError() {
+        errorViews.forEach { it.visibility = GONE }
+        currentError = null
     }
 
     fun setPostDataRetryCb(cb: () -> Unit) {
@@ -88,4 +93,17 @@
     fun setWebViewErrRetryCb(cb: () -> Unit) {
         webViewErrRetryCb = cb
     }
+
+    private fun showOnly(errorView: View, detailErr: PostErrorType) {
+        hideError()
+        errorView.visibility = VISIBLE
+        currentError = detailErr
+    }
+
+    // Hides before invoking, so that an error shown by the callback itself stays visible.
+    private fun onRetryTap(cb: (() -> Unit)?) {
+        if (cb == null) return
+        if (hideOnRetry) hideError()
+        cb()
+    }
 }
